The service can only start a fresh trip by being destroyed and created again. Until then, the collected fixes keep growing and the top-speed fix stays at the old peak. A bound client, such as a "new trip" button, should be able to start over while the service keeps running, and get the emptied state pushed straight back. The all-time maximum in the database must not be touched.

Today `locationVector` is created once in `startService` and only ever appended to. Every GPS fix and every network fix adds to it, and the same instance goes to the client through `sendLocationVector`. `speedLoc` starts as null and is afterwards only replaced by a fix whose `getSpeed()` is at least as high. Both therefore describe everything since `onCreate`. A client that has bound through `MyBinder` has no way to ask for a clean slate. Unbinding does not help while the service stays alive, and `registerCallback` simply replays the same accumulated state.

I want a public method on the service, next to `registerCallback`, that clears the vector, sets `speedLoc` back to null and then notifies `mCallback`. It sends `sendLocationVector` with the now empty vector and `speedChanged` with null. Pushing the new state matters because the client holds a reference to the very same Vector instance and would otherwise redraw only on the next fix. Sending null for the speed is nothing new for a client: `registerCallback` already passes `speedLoc` before any GPS fix has arrived.

I could instead cap the vector's size, or let `registerCallback` reset on every bind. A cap does not reset the peak. Resetting on bind would change what a rebinding client receives today. An explicit call keeps current behaviour intact for clients that never use it. I also leave the database alone. The GPS listener compares against `mDBHelper.getMaxSpeed()`, which is the all-time record, and wiping it would change saved data. I leave `lastGPSmillis` alone too, because it describes the receiver's state for the 202 status check and says nothing about the trip.

On the edge cases: like `registerCallback`, the method depends on state created in `onCreate`. Here that is `locationVector` from `startService`, so I note that in its comment. Clearing the vector in place instead of making a new one keeps the contract that the client always sees one instance. Vector's own synchronisation covers `clear` racing with `add`, although location callbacks and binder calls from an activity probably both run on the main thread anyway. With no callback registered, the reset still happens silently. The field comment on `locationVector` says it is "not cleared here", and that becomes false, so it needs rewording.

Here is an example. Suppose 120 fixes have been collected and `speedLoc` holds a fix at 25 m/s. Today the next GPS fix at 5 m/s leaves `speedLoc` at the 25 m/s fix and makes the vector 121 long. After the reset, the client immediately receives an empty vector and a null speed. The next fix at 5 m/s then hits the null branch and becomes `speedLoc`, is reported through `speedChanged`, and the vector has length 1. If that fix is, say, 18 km/h while the database maximum is higher, `addMaxSpeed` is still not called, as before. A test should pin down the empty vector and null speed after the reset, the rebuild from the first fix that follows, and that the database maximum is unchanged.

@@ -32,8 +32,8 @@
     private ICallback mCallback;
     private DBHelper mDBHelper;
     /**
-     * Fixes from both providers in arrival order. It is appended on every fix and not cleared
-     * here, and the same Vector instance is handed to the client each time.
+     * Fixes from both providers in arrival order. It is appended on every fix and emptied in
+     * place only by resetTrip, and the same Vector instance is handed to the client each time.
      */
     private Vector<Location> locationVector;
     
@@ -74,6 +74,22 @@
         }
     }
 
+
+    /**
+     * Starts a new trip without restarting the service: drops the collected fixes and forgets
+     * the top-speed fix, then pushes the emptied state to the client. The all-time maximum kept
+     * in the database is left untouched. Reads locationVector, so this works only after onCreate
+     * has run.
+     */
+    public void resetTrip() {
+        // Cleared in place so the client keeps seeing the same Vector instance.
+        locationVector.clear();
+        speedLoc = null;
+        if(mCallback!=null) {
+            mCallback.sendLocationVector(locationVector);
+            mCallback.speedChanged(speedLoc);
+        }
+    }
 
     public interface ICallback {
         void locationChanged(Location location);
